The ad banner keeps advancing on its timer even while someone has a finger on it, so a page can slide away as it is being read, dragged or about to be tapped. Auto-scroll should hold still during a touch and resume with a fresh wait afterwards.

The banner moves on every six seconds while in the foreground, and the only thing that stops a tick in `autoScrollRunnable` is `isPaused`. Nothing there knows about touch. If a finger goes down five seconds into the wait and stays for three, `isPaused` is false, the tick passes the guard at second six, and the page moves under the finger. A swipe finished at second five has a similar problem: the page the user just chose gets about one second before the timer fires again.

I want a second reason for the tick to return early, kept apart from `isPaused`. Reusing `isPaused` would mix touch with the foreground state, and lifting the finger after the banner has gone to the background could then wrongly wake it. Merely cancelling the pending tick on touch is also weaker, because anything that calls `iteratorviews(true)` mid-touch, probably a rebuild after an image download, would queue a new one. With the check inside `run`, such a tick does nothing.

The touch state is best read in `dispatchTouchEvent` on the container, since it sees the gesture even when a child consumes it. `onPageScrollStateChanged` would report drags but not a finger resting still. A down event that nobody handles is not followed by an up, so the flag takes the result of the super call; otherwise a tap on an empty area could freeze the banner. Both up and cancel clear the flag, because a scrolling parent may take the gesture over. The return value stays that of the super call, so clicks and swipes are delivered as before.

On release, `iteratorviews(true)` starts the wait again, and it returns at once when `isPaused` is true, so a release in the background starts nothing. In the first example the tick at second six now returns, and the next advance comes six seconds after the finger lifts at second eight. A test should pin down that case, the cancel path, an unhandled down, and a release while paused.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally paged banner of ad images with an indicator drawn over it, and advances the
- * page every six seconds while in the foreground. onContentUpdate stores the item list, and
+ * page every six seconds while foregrounded and untouched. onContentUpdate stores the item list, and
  * buildDisplay turns each item into an ImageView. Each image comes from the image cache or
  * download, or else from a bundled drawable named after its URL, and createScaledDrawable scales
  * it to the banner width, which can grow the pager height and notify an AdHeightListener.
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,13 +109,17 @@
     private LinearLayout.LayoutParams defaultLayoutParams;
     public Handler handler = new Handler(Looper.getMainLooper()); // 使用主线程的handler
     /**
+     * True while a finger is on the banner; auto-scroll ticks are dropped until it is lifted.
+     */
+    private boolean isTouching = false;
+    /**
      * 广告条自动滚动
      */
     private Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (isPaused) {
+            if (isPaused || isTouching) {
                 return;
             }
             if (viewPager != null && adapter != null) {
@@ -335,6 +340,26 @@
         canvas.translate(x, y);
         pageIndex.draw(canvas);
         canvas.translate(-x, -y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not stop the banner.
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // Restarts the wait, so the current page is shown for a full interval.
+                iteratorviews(true);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void iteratorviews(boolean someViewAdd) {
